Entries in the `resources` attribute are misread unless they are written in one exact form. A space after a comma loses the resource or brings a false FREE warning. FREE placed before QUANTITY ends up inside the resource name, and some quantity words are cut short or rejected. Resources should convert the same way whatever the spacing or attribute order. Each value should be read in full, with non-numeric quantities getting the usual default. FREE should be reported as written, with A accepted in either case. Leftover text after a resource should always be reported, because silent losses give wrong converted jobs.

Each parenthesised resource is read by a single expression, `(.*?),QUANTITY=([^,FREE]+)(,FREE=(A|Y|N))?`. It accepts one spelling only: the name, a comma directly followed by QUANTITY=, then optionally a comma directly followed by FREE=. Any departure from that either fails the whole match or, worse, matches with the wrong content in the groups.

The plainest case is spacing. For `db_res, QUANTITY=5, FREE=A` the expression finds no `,QUANTITY=` because a space sits after the comma, so the resource is dropped with WRN4054. For `db_res,QUANTITY=5, FREE=A` it does match, but the FREE group stays empty, and the absent group is then treated as FREE=Y. The user gets WRN4056 about a setting the job does not have.

The second cause is the character class. `[^,FREE]+` looks as if it means "stop at the text ,FREE", but it excludes the single characters comma, F, R and E. Digits are unaffected, which hides the problem. `QUANTITY=THREE,FREE=A` yields `TH`, and since the next character is R, the FREE part is missed and reported as Y. `QUANTITY=FIVE,FREE=A` fails at its first letter, so the resource is rejected with WRN4054, while a word such as ALL goes on to `handleQuantity` and is kept. Whether a resource survives should not depend on which letters its quantity contains.

The third is order. In `db_res,FREE=A,QUANTITY=5` the lazy first group runs up to `,QUANTITY=`, so the resource name becomes `db_res,FREE=A`, and FREE is again reported as Y. That is the most harmful outcome, because a wrong name goes into the list. I know that `AutosysJob` generates the resources and then turns the collected list into add actions, so a bad name travels further than this class.

I could loosen the existing expression with `\s*` in a few spots and replace the class with `[^,]+`. That solves spacing and the truncated words but leaves the order problem, and covering both orders in one expression means an alternation with duplicated groups. Splitting on commas is the other obvious route, but today a name that itself contains a comma, such as `a,b`, is kept whole, and a plain split would break it.

So I look for attributes instead. One pattern recognises a comma, optional spaces, QUANTITY or FREE, optional spaces, an equals sign and everything up to the next comma. The name is whatever precedes the first such attribute, trimmed, which keeps `a,b` intact. A small lookup returns the first non-empty value for a given keyword, wherever it stands. With this, `db_res, QUANTITY=5, FREE=A` gives the name `db_res`, the quantity 5 and the free value A, with no message. `db_res,FREE=A,QUANTITY=5` gives exactly the same.

The quantity still decides whether an entry is created at all. If it is missing or empty, the lookup returns nothing and the existing WRN4054 branch applies, as it does now for `QUANTITY=` with nothing behind it. `THREE` and `FIVE` both reach `handleQuantity` in full; that method presumably judges both non-numeric and applies its default. One consequence deserves stating: `5E` is currently cut to 5 without a word, and now the whole text is judged. I prefer that to silently inventing a number from the front of a malformed value.

FREE needs matching care. The current comparison uses `equalsIgnoreCase`, yet the expression only ever captures uppercase letters, so `FREE=a` is taken as missing and reported as Y. Once the raw value is captured, that comparison does what it says and `a` is accepted. A value such as X is reported as FREE=X instead of FREE=Y, and `FREE=ABC`, whose first letter is enough to pass today, is reported too. A missing or empty FREE keeps being reported as FREE=Y, and Y and N keep their present message text. The comparison values lose their `,FREE=` prefix, so the message adds `FREE=` itself and the `substring(1)` has no purpose any more.

The loop over the AND chain has a related gap. It decides whether text is left over by asking `hitEnd()`, which tells whether the matcher touched the end of input while searching, not whether it consumed everything. For `(db_res,QUANTITY=5) AN` the matcher tries the optional AND, runs out of input after AN, gives up that part and still reports `hitEnd()` as true. The stray text passes unnoticed. With `OR` it stops at the O and the warning appears.

Comparing `m.end()` with the length of the text being matched answers the real question. It has to be taken before `restResources` is overwritten with the remainder. For a lone resource, or a chain joined by AND on one line, the match ends at the last character, so nothing new is reported. Resources added before the leftover text stay in the list, as the comment there already promises. A dangling AND still leads to another pass over an empty remainder, which finds nothing and warns.

Whether the attribute text has its spaces normalised before it arrives here still has to be checked. Even if it does, the order, truncation and leftover problems occur without any spaces, so the work is needed either way. I keep the keywords themselves uppercase, since nothing in these lines suggests that lowercase ones are meant to be accepted.

Tests should pin the spaced, compact and reversed forms to the same name and quantity with no WRN4056. They should also cover `THREE` and `FIVE` with FREE=A, a name containing a comma, an empty quantity, FREE given as a, N, X and not at all, and the trailing `AN` next to a correct two-resource chain. The messages deserve assertions as much as the list does, because several of these faults show only there.

@@ -18,6 +18,11 @@
  * entries; other entity types are warned about.
  */
 public class AutosysQuantResources {
+    // One attribute of a resource: a comma, the keyword and the value up to the next comma.
+    // Spaces are allowed around each part.
+    private static final Pattern RESOURCE_ATTRIBUTE =
+            Pattern.compile(",\\s*(QUANTITY|FREE)\\s*=([^,]*)");
+
     private final AutosysJob autosysJob;
     private final IAttrHolder sourceAttr;
     private final List<Properties> quantResList;
@@ -97,6 +102,8 @@
         }
         //
         // Fill it out by converting resources
+        // example
+        // resources: (res1, QUANTITY=1, FREE=A) AND (res2, QUANTITY=2, FREE=A)
         //
         Pattern p = Pattern.compile("\\s*\\((.*?)\\)\\s*(AND\\s*(.*))?");
         String restResources = resources;
@@ -104,10 +111,12 @@
             Matcher m = p.matcher(restResources);
             if (m.find()) {
                 addQuantitativeResource(m.group(1));
+                // hitEnd() is also true for a cut-off "AND", so compare the matched length instead.
+                boolean fullyRead = m.end() == restResources.length();
                 restResources = m.group(3);
                 // Text after ")" other than an AND clause stops parsing with a warning. Resources
                 // already added stay in the list.
-                if (!m.hitEnd()) {
+                if (!fullyRead) {
                     autosysJob.addMessage("WRN4054", autosysJob.getOriginalJobName(), resources);
                     restResources = null;
                 }
@@ -141,12 +150,12 @@
     //
     private void addQuantitativeResource(String resourceValue) {
         // Expected format: <name>,QUANTITY=<quant>[,FREE=A|Y|N]
-
-        Pattern p = Pattern.compile("(.*?),QUANTITY=([^,FREE]+)(,FREE=(A|Y|N))?");
-        Matcher m = p.matcher(resourceValue);
-        if (m.find()) {
-            String resName = m.group(1);
-            String resQuant = m.group(2);
+        // The attributes may come in any order, with or without spaces around them.
+
+        Optional<String> quantity = findResourceAttribute(resourceValue, "QUANTITY");
+        if (quantity.isPresent()) {
+            String resName = getResourceName(resourceValue);
+            String resQuant = quantity.get();
 
             //
             // Create a properties list to hold the new quantitative resource
@@ -166,21 +175,42 @@
              * Free resource not used here, the free is default A (always).
              * A message notifies that any other free state will not be portable.
              */
-            Optional<String> free = Optional.ofNullable(m.group(3));
+            Optional<String> free = findResourceAttribute(resourceValue, "FREE");
             // We expect it to be A, we need to report that otherwise
-            String autosysFreeSupportedValueInCtm = ",FREE=A";
-            // A missing FREE is reported as FREE=Y; any value but A is reported. substring(1)
-            // removes the leading comma captured in group 3.
+            String autosysFreeSupportedValueInCtm = "A";
+            // A missing or empty FREE is reported as FREE=Y; any other value but A is reported
+            // as written.
             if (free.filter(autosysFreeSupportedValueInCtm::equalsIgnoreCase).isEmpty()) {
-                String autosysFreeDefaultValue = ",FREE=Y";
+                String autosysFreeDefaultValue = "Y";
                 autosysJob.addMessage("WRN4056",
                         autosysJob.getOriginalJobName(),
                         autosysJob.getJobName(),
-                        free.orElse(autosysFreeDefaultValue).substring(1));
+                        "FREE=" + free.orElse(autosysFreeDefaultValue));
             }
         } else {
             autosysJob.addMessage("WRN4054", autosysJob.getOriginalJobName(), resourceValue);
         }
+    }
+
+    // The name is everything before the first attribute, so a comma inside the name is kept
+    private String getResourceName(String resourceValue) {
+        Matcher m = RESOURCE_ATTRIBUTE.matcher(resourceValue);
+        if (m.find()) {
+            return resourceValue.substring(0, m.start()).trim();
+        }
+        return resourceValue.trim();
+    }
+
+    // Returns the first non-empty value given for the keyword, wherever it stands in the resource
+    private Optional<String> findResourceAttribute(String resourceValue, String keyword) {
+        Matcher m = RESOURCE_ATTRIBUTE.matcher(resourceValue);
+        while (m.find()) {
+            String value = m.group(2).trim();
+            if (m.group(1).equals(keyword) && !value.isEmpty()) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
